The case-record screen has two tabs, records and patients, but it keeps no record of which one the user is on. The tab labels, indicators and add buttons are only set when the page changes. So when the screen first appears, the records tab is not shown as selected and the add buttons are left as the layout has them. When the view is rebuilt, for example after returning from the back stack or after a restart from saved state, the screen should reopen on the tab the user left, with labels and buttons that match it.

Today setview installs a fresh MyPagerAdapter on every view creation and attaches an OnPageChangeListener whose onPageSelected holds the only code that updates the tab labels and indicators. That code sets tvYian and tvHz selected, imgYian and imgHz visible or invisible, and switches imgTjhz and addyian between the two add actions. The header comment says as much: onPageSelected is the only place that updates them.

That design has a gap at the very start. ViewPager calls onPageSelected when the selected page changes, not when the adapter is first attached. The pager starts on page 0, so nothing runs the case 0 branch when the view is created. tvYian is not marked selected, and whether imgTjhz is hidden and addyian shown depends only on what the layout XML happens to declare. Probably the layout gets this roughly right, but the fragment never makes sure of it. It is also a second copy of the truth that can drift from the switch.

The second gap is that the fragment itself never remembers the page. The ACC event, the two tab clicks and user swipes all move the pager, but nothing stores the result. The only memory is the pager's own view state. Depending on how the view is torn down and rebuilt, that probably brings the position back after onCreateView has already run, or it is lost. When the fragment is rebuilt from a saved Bundle, onCreateView ignores savedInstanceState entirely. The fragment has no way of its own to reopen on the patient tab.

What I want is for the fragment to own the current page. I will keep it in an int field that onPageSelected updates and write it into the fragment's saved state. In onCreateView I read it back when a Bundle is present. In setview I move the pager to that page and then apply the matching labels and buttons directly. Because the labels now have to be applied from two places, the listener and the end of setview, I will pull the switch out into a private method, applyPage(int), and call it from both. The switch body moves as it stands, with the comment about the mirror-image cases kept on it.

Moving the switch out is the simplest way to avoid duplication. The alternative the code suggests is to call setCurrentItem and rely on onPageSelected to fire, but that fails exactly for page 0. On a fresh adapter the pager is already at 0, so setCurrentItem(0, false) probably reports nothing, and we are back to the original gap. Calling the listener's onPageSelected by hand would work but reads oddly. A named method that both paths call says what it does.

The saved value comes from the field, not from vvpager.getCurrentItem(). onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the ButterKnife-bound pager belongs to a view that no longer exists. The field is correct at all times, because every page change goes through onPageSelected: tab clicks, swipes and the ACC handler in onEvent alike. It also survives across onDestroyView and the next onCreateView on the same instance. That covers the back stack case even when no Bundle is involved.

The restored number needs a bound. getCount returns 2, so valid pages are 0 and 1. A Bundle value outside that range, which should not happen but costs nothing to guard, is clamped with Math.max and Math.min against getCount() - 1. The clamped value is written back to the field so that the field, the pager and the labels agree. I use the adapter's getCount rather than a literal 1 so the bound follows the adapter if a page is ever added.

The order inside setview matters. The adapter is set first and the listener is attached second. Only then does the pager move and applyPage run. When the restored page is 1, setCurrentItem(1, false) changes the page from 0 to 1, so onPageSelected fires. That sets the field to 1 and applies page 1, and the explicit applyPage(1) that follows applies the same state again. That repeat is harmless because applyPage only sets flags and visibilities. When the restored page is 0, the listener stays silent and the explicit call does the work. I pass false for smooth scrolling so that reopening does not animate a swipe across the screen.

The pager's own view state may still restore a position after onCreateView. If it does, it probably restores the same page the field holds, since both track the same selection. Any move it makes goes through onPageSelected, so the labels and the field stay consistent either way. Nothing here fights with that mechanism. The fragment simply no longer depends on it.

Take a first creation with no saved state. Today the pager shows page 0, and tvYian's selected flag and the add buttons stay as inflated. With the change, currentPage is 0, the clamp leaves it at 0, and setCurrentItem(0, false) changes nothing. applyPage(0) then marks tvYian selected, shows imgYian, hides imgHz, sets imgTjhz to GONE and shows addyian. That is exactly the state a user would see after tapping the records tab.

Now take a rebuild from a Bundle holding 1, left by a user who was on the patient tab. Today onCreateView discards the Bundle, and the fragment itself opens on page 0 with unapplied labels. With the change, currentPage becomes 1 and the pager moves to page 1. tvHz is selected, imgHz and imgTjhz are visible and addyian is GONE. A Bundle holding 5 clamps to 1 and gives the same result. A missing key falls back to the field's current value, which is 0 on a new instance.

Other behaviour stays as it is. onClick still opens Search_one_Activity on page 0 and Search_three_Activity otherwise, and the tab clicks still call setCurrentItem. onEvent still moves to page 0 on ACC, so its comment that this does nothing visible on page 0 remains true. The EventBus register and unregister pairing is untouched. The header comment does become false: onPageSelected is no longer the only place that updates the labels. I will reword it to say the labels are set in one place for both page changes and view creation, and that the selected page is remembered.

A test, probably a Robolectric or instrumentation test around the fragment, should check three things. After the first creation, tvYian is selected, addyian is visible and imgTjhz is GONE. After moving to page 1, the Bundle produced by onSaveInstanceState holds 1 under the new key. Recreating the fragment with that Bundle opens the pager on item 1, with tvHz selected and imgTjhz visible. A further case could feed an out-of-range value and expect page 1. Another could fire MessageEvent.ACC while on page 1 and check that the saved page then reads 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager with Yian_fragment on page 0 and Patient_fragment on page 1. Each
  * page has its own add button, addyian on page 0 and imgTjhz on page 1, and a search icon whose
- * target depends on the current page. Tab clicks and swipes both go through setCurrentItem, and in
- * this class onPageSelected is the only place that updates the labels, indicators and add buttons.
+ * target depends on the current page. Tab clicks and swipes both go through setCurrentItem, and the
+ * labels, indicators and add buttons are set in one place, both on page changes and when the view
+ * is created. The selected page is remembered across view recreation and saved instance state.
  * The fragment registers with the default EventBus while its view exists, and an ACC MessageEvent
  * moves the pager back to page 0.
  */
@@ -64,13 +65,21 @@
     @BindView(R.id.img_search)
     ImageView imgSearch;
 
+    private static final String KEY_CURRENT_PAGE = "caserecord_current_page";
+
     private Intent intent;
+    // Page shown by the pager, kept in step by onPageSelected so that it outlives the view and can
+    // be written to the saved state.
+    private int currentPage = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_caserecord, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Paired with the unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice, so the unregister must run before the view is created again.
         EventBus.getDefault().register(this);
@@ -84,6 +93,14 @@
         // After this, no MessageEvent reaches onEvent, which would otherwise touch a ViewPager
         // whose view is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, because this can run after onDestroyView while the
+        // fragment sits on the back stack.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void setview() {
@@ -101,26 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The two cases are mirror images, so only one add button is visible at a time:
-                // addyian on page 0 and imgTjhz on page 1.
-                switch (position) {
-                    case 0:
-                        tvYian.setSelected(true);
-                        imgYian.setVisibility(View.VISIBLE);
-                        tvHz.setSelected(false);
-                        imgHz.setVisibility(View.INVISIBLE);
-                        imgTjhz.setVisibility(View.GONE);
-                        addyian.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvYian.setSelected(false);
-                        imgYian.setVisibility(View.INVISIBLE);
-                        tvHz.setSelected(true);
-                        imgHz.setVisibility(View.VISIBLE);
-                        imgTjhz.setVisibility(View.VISIBLE);
-                        addyian.setVisibility(View.GONE);
-                        break;
-                }
+                currentPage = position;
+                applyPage(position);
             }
 
             @Override
@@ -128,6 +127,39 @@
 
             }
         });
+        // Reopen the page that was showing before the view was recreated. setCurrentItem reports
+        // no selection when the page is already current, so the page state is applied directly too.
+        int page = Math.max(0, Math.min(currentPage, vvpager.getAdapter().getCount() - 1));
+        currentPage = page;
+        vvpager.setCurrentItem(page, false);
+        applyPage(page);
+    }
+
+    /**
+     * Sets the tab labels, indicators and add buttons for the given page. Called on every page
+     * change and once when the view is created.
+     */
+    private void applyPage(int position) {
+        // The two cases are mirror images, so only one add button is visible at a time:
+        // addyian on page 0 and imgTjhz on page 1.
+        switch (position) {
+            case 0:
+                tvYian.setSelected(true);
+                imgYian.setVisibility(View.VISIBLE);
+                tvHz.setSelected(false);
+                imgHz.setVisibility(View.INVISIBLE);
+                imgTjhz.setVisibility(View.GONE);
+                addyian.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tvYian.setSelected(false);
+                imgYian.setVisibility(View.INVISIBLE);
+                tvHz.setSelected(true);
+                imgHz.setVisibility(View.VISIBLE);
+                imgTjhz.setVisibility(View.VISIBLE);
+                addyian.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
